readXML, used for the spsdk_config asset and by FileUtil, only understands files that hold one self-contained element per line, such as <osdk_conf_id>12</osdk_conf_id>. Normally formatted XML breaks it in several ways:

- A file with a declaration and a root element yields nothing.
- A blank line silently ends reading.
- A nested element or a single malformed line throws away everything after it.

So getConfigId can return null even though the value is in the file. Reading should accept an ordinary XML document, nested or spread over lines, and still read today's one-per-line files to the same keys and values.

Today readXML reads the asset with a BufferedReader and treats every line as its own XML document. Each line is turned into a ByteArrayInputStream and fed to a fresh pull parser. On every START_TAG the method calls nextText and stores the tag name with that text. The loop condition is !TextUtils.isEmpty(line), so the first empty line ends the file just as end-of-file does. All parsing happens inside one try block that catches Exception and then returns whatever the map holds at that moment.

That design breaks on most of what people actually put in an XML file. nextText only works when the element holds text and nothing else, so a root element throws. A line that opens an element without closing it also throws. Either way the exception leaves the whole loop, and every later line is lost.

Take a conventionally formatted file: a declaration line, then <config>, then <osdk_conf_id>12</osdk_conf_id> on its own line, then </config>. The first line holds no element at all. The second line, <config>, throws inside nextText because the line ends before any end tag. The result is an empty map, and getConfigId returns null. That null is probably what makes saveLog fall back to "-1", so the real configuration id never reaches the log.

A flat file breaks too, more quietly. Suppose it has <osdk_conf_id>12</osdk_conf_id>, then an empty line, then <channel>7</channel>. Today the result is only {osdk_conf_id=12}, because the blank line stops the read.

A third case is the line <a>1</a><b><c>2</c></b> followed by <d>4</d>. Today a=1 is stored, nextText on b throws, and the method returns {a=1}. Both c and d are dropped.

What I want is for the values a human reads in the file to be the values the map holds. Elements that carry text should map their name to that text, wherever they sit in the tree. Elements that only wrap other elements should contribute their children and not themselves. That is also exactly what today's one-per-line files produce, because every line there is a single leaf element. Keeping that mapping means existing assets give the same keys and values, and FileUtil callers see no difference for files that already work.

For the element walk, I stop using nextText and drive the parser with next() myself. I keep two LinkedLists as stacks: the names of the open elements, and a flag per open element saying whether a child has started inside it. A StringBuilder gathers TEXT events.

START_TAG marks the enclosing element as a parent, pushes the new name and resets the text. END_TAG pops the name and stores it with the gathered text only if it never had a child, then resets the text. next() already folds entity references and CDATA into TEXT and skips comments, so the text matches what nextText returned for simple elements, untrimmed as before. For <a/>, START_TAG is followed directly by END_TAG, which stores a="", the same value nextText gives today. An element that never closes is never stored, because storing only happens on END_TAG. Mixed content such as text around a child element no longer throws; the outer element is simply treated as a wrapper.

For splitting the input, I first read the whole asset into a string and try to parse it as a single document. If that succeeds, its leaves go into the map. Elements may then span lines, sit under a root, and be separated by blank lines. If parsing throws, for example because a one-per-line file has several top-level elements, I fall back to line mode. Every non-blank line is parsed on its own, and a line that fails is logged and skipped instead of ending the read.

For the document attempt I collect into a separate map and return null on failure. That way a half-parsed document cannot leave stray entries before the line pass runs. In line mode I let a failing line keep whatever it stored before it threw, which matches how today's code treats a failing line. The line pass no longer stops at an empty line, and a line holding only whitespace is skipped as well.

I considered keeping the line-based loop and only patching the nested-element crash. That would still fail on any file whose elements span lines, which is the normal way XML is written. I also considered parsing only as a whole document. Whether the platform parser accepts several top-level elements in non-relaxed mode is something I would rather not depend on. Trying the document first and falling back to lines covers both outcomes, and both give the same keys for a flat file.

With the new lines, the formatted file gives {osdk_conf_id=12}, and config itself is not stored because it only wraps a child. The flat file with the blank line gives {osdk_conf_id=12, channel=7}. The third example gives {a=1, c=2, d=4}, whichever of the two paths ends up reading it. Duplicate keys still let the later occurrence win, since both paths put into the map in file order.

Some edge cases still need handling. A missing asset still raises an IOException while reading the text, and readXML catches it and returns an empty map as now. An empty or whitespace-only file returns the empty map at once, so the parser never sees empty input. Line splitting accepts \r\n, \r and \n, which are the endings readLine accepted. A leading byte order mark would otherwise become text in front of the first tag, so I drop it after reading. I now read through a StringReader rather than re-encoding each line to UTF-8 bytes, so an encoding named in a declaration no longer matters once the asset has been decoded as UTF-8, exactly as the line reader already did. The asset stream is closed in a finally block as before.

The imports need StringReader, LinkedList and XmlPullParserException. ByteArrayInputStream has no use left. The javadoc of readXML describes line-by-line parsing and has to say what the method now accepts. The comment in getConfigId should also mention that a key naming only a wrapper element yields null. That is true today as well, since nextText throws on such an element.

Tests should pin down several things. A one-per-line asset must still yield the same map. A declaration-plus-root document with indented children must yield only the leaf keys. A blank line in the middle must no longer truncate the result. A malformed or nested line must not hide later lines. A missing or empty asset must give an empty map, and getConfigId must find osdk_conf_id in the formatted layout.

@@ -21,16 +21,18 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class Tools {
 
@@ -279,55 +281,138 @@
 	}
 
 	/**
-	 * 逐行解析assets中的xml文件，把各标签名和文本存入map
+	 * 解析assets中的xml配置文件，把各叶子标签名和文本存入map。
+	 * 文件可以是一个完整的xml文档（标签可跨行、可嵌套在根标签下），也可以每行一个独立的xml片段。
 	 */
 	public static Map<String, String> readXML(Context context, String name) {
-		InputStream inStream = null;
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			inStream = context.getAssets().open(name);
-			BufferedReader br=new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-			String line=br.readLine();
-			// Reading stops at the end of the file or at the first empty line, and each line is
-			// parsed as its own XML document.
-			while(!TextUtils.isEmpty(line)){
-				InputStream stream=new ByteArrayInputStream(line.getBytes("UTF-8"));
-				XmlPullParser pullParser = Xml.newPullParser();
-				pullParser.setInput(stream, "UTF-8");
-				String key = null;
-				String value = null;
-				int event = pullParser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-						case XmlPullParser.START_TAG:
-							// Every start tag stores its name with its text, so a line like
-							// <a>1</a> adds a=1 and a later duplicate key overwrites; nextText
-							// throws when the tag holds child elements, and the catch below then
-							// returns what was collected so far.
-							key = pullParser.getName();
-							value = pullParser.nextText();
-							map.put(key, value);
-							break;
-						default:
-							break;
-					}
-					event = pullParser.next();
-				}
-				line=br.readLine();
-			}
-			br.close();
-			return map;
+		String content;
+		try {
+			content = readAssetText(context, name);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return map;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			return map;
+		}
+		// A file that parses as one document is read as a whole, so elements may span lines, sit
+		// under a root and be separated by blank lines; anything else, such as several top-level
+		// elements, falls back to reading each non-blank line as its own fragment.
+		Map<String, String> document = parseDocument(content);
+		if (document != null) {
+			map.putAll(document);
+		} else {
+			parseLines(content, map);
+		}
+		return map;
+	}
+
+	/**
+	 * 读取assets文件的全部文本（UTF-8）
+	 */
+	private static String readAssetText(Context context, String name) throws IOException {
+		InputStream inStream = null;
+		try {
+			inStream = context.getAssets().open(name);
+			BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			br.close();
+			// A byte order mark left by some editors would otherwise be read as text in front of
+			// the first tag.
+			if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+				builder.deleteCharAt(0);
+			}
+			return builder.toString();
 		} finally {
 			try {
 				if (inStream != null) inStream.close();
 			} catch (IOException e) {
 			}
 		}
-		return map;
+	}
+
+	/**
+	 * 把全部文本当作一个xml文档解析，失败时返回null
+	 */
+	private static Map<String, String> parseDocument(String content) {
+		// Collected separately so that a document failing halfway leaves nothing behind for the
+		// line by line fallback.
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setInput(new StringReader(content));
+			collectElements(pullParser, map);
+			return map;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 逐行解析，每个非空行是一个独立的xml片段，解析失败的行被跳过
+	 */
+	private static void parseLines(String content, Map<String, String> map) {
+		String[] lines = content.split("\r\n|\r|\n");
+		for (String line : lines) {
+			// Blank lines are skipped instead of ending the file, and a line that fails keeps
+			// whatever it stored before the failure without hiding the lines after it.
+			if (TextUtils.isEmpty(line.trim())) {
+				continue;
+			}
+			try {
+				XmlPullParser pullParser = Xml.newPullParser();
+				pullParser.setInput(new StringReader(line));
+				collectElements(pullParser, map);
+			} catch (Exception e) {
+				Log.w("Tools", "xml配置行解析失败: " + line);
+			}
+		}
+	}
+
+	/**
+	 * 把每个不含子标签的标签名和文本存入map，只包含子标签的外层标签不存
+	 */
+	private static void collectElements(XmlPullParser pullParser, Map<String, String> map)
+			throws XmlPullParserException, IOException {
+		// Open elements from the outermost inward, each with a flag telling whether a child
+		// element has started inside it.
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<Boolean> parents = new LinkedList<Boolean>();
+		StringBuilder text = new StringBuilder();
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					if (!parents.isEmpty()) {
+						parents.set(parents.size() - 1, Boolean.TRUE);
+					}
+					names.addLast(pullParser.getName());
+					parents.addLast(Boolean.FALSE);
+					text.setLength(0);
+					break;
+				case XmlPullParser.TEXT:
+					text.append(pullParser.getText());
+					break;
+				case XmlPullParser.END_TAG:
+					// A leaf stores its text untrimmed, so <a>1</a> adds a=1 and <a/> adds a="";
+					// a later duplicate key overwrites. Unclosed elements are never stored.
+					String key = names.removeLast();
+					if (!parents.removeLast()) {
+						map.put(key, text.toString());
+					}
+					text.setLength(0);
+					break;
+				default:
+					break;
+			}
+			event = pullParser.next();
+		}
 	}
 
 	/**
@@ -338,7 +423,8 @@
 	 */
 	public static String getConfigId(Context context) {
 		Map<String, String> map = readXML(context, "spsdk_config");
-		// Null when the asset or key is missing; saveLog then falls back to "-1".
+		// Null when the asset or key is missing, or when the key only names an element wrapping
+		// other elements; saveLog then falls back to "-1".
 		return map.get("osdk_conf_id");
 	}
 
